InterpolatedValue always runs on wall-clock time, so it cannot be held still. If its owner stops calling update for longer than the rise or fall duration, the next call jumps straight to the target instead of carrying on the movement. Callers need to be able to pause a value and resume it later, and to ask whether it is paused. While paused, updates must return the held value, and paused time must never count toward the movement. The reported last update time may shift by the length of a pause. Values that are never paused must behave as they do today.

Every call to update reads System.currentTimeMillis(), subtracts lastUpdateTime, converts the difference to seconds and hands it to computeSmoothed with the rise or fall duration. It then stores the result and moves the timestamp to now. The class therefore treats all wall-clock time between two calls as time the value was meant to be moving, and the header says the first such interval starts at construction.

That is fine while something calls update steadily. It goes wrong when the owner goes quiet for a while, because computeSmoothed jumps to the target once the duration has elapsed. A gap in the calls longer than the duration looks exactly like a finished movement. Continuing to call update with the same target is no help either, since each call keeps easing toward it. What is missing is any notion that the value's clock can stand still.

I want an explicit pair of operations, one that stops the clock and one that starts it again, plus a query for the state. Pausing records the moment it happens. Resuming moves lastUpdateTime forward by the length of the pause. The subtraction in update then needs no change at all: it still computes now minus the timestamp, and the pause has already been taken out. While paused, update returns the current value before it reads the clock or touches the timestamp.

A simpler resume would set lastUpdateTime to the current time. lastUpdateTime is a public field, so a caller can already do that by hand, but it throws away whatever had passed between the last update and the pause. With frequent pauses those lost slices add up and the movement takes longer than its duration. Another option is to cap the elapsed time inside update, but that changes results for every existing caller with a slow update rate, and it only hides long gaps instead of excluding them. Letting update advance the timestamp while paused also falls short, because it only works if somebody keeps calling during the pause, which is precisely what tends not to happen.

Take a value of 0 with a riseSpeed of 1, last updated when the clock read 10000, and a target of 10. With the present lines, the next update at 15000 sees 5000 milliseconds, which is 5 seconds against a duration of 1, and returns 10 at once. With the new lines, suppose the owner pauses at 10200 and resumes at 14900. The pause lasted 4700 milliseconds, so the timestamp becomes 14700, and the update at 15000 measures 300 milliseconds: 200 from before the pause and 100 from after it. That is 0.3 seconds out of 1, so the value eases part of the way instead of jumping.

The wall clock can also be set back while a value is paused. If the pause starts at 10200 and the clock reads 9000 on resume, the shift is minus 1200 and the timestamp becomes 8800. The pending 200 milliseconds survive, because only the difference between the two readings matters. Adding the difference is therefore better than clamping it at zero, which would leave the timestamp at 10000, ahead of the clock, and the next update would see negative time.

Repeated calls need defined behaviour. A second pause must not overwrite the recorded start, or the earlier part of the pause would count as movement after all. A resume without a pause must not shift anything, since the recorded start would be stale or zero and the timestamp would land far off. Both cases do nothing. A target passed during a pause is not remembered; the value uses whichever target the first update after the resume is given, and the pending time is spent toward that one.

Existing callers never pause, so for them the new check in update is false and the rest of the method runs as before. ValueCache constructs a value and calls setRatesAndUpdate on it; that method probably passes through update and would then hold during a pause as well, which is worth confirming. One thing does become visible to callers that pause: after a resume, getLastUpdateTime returns a shifted time, not the moment of a real call. I want that stated on the getter, and the header and the comment about the timestamp have to mention pauses too, because both currently promise plain time since the last call.

A test should pin that update returns the same value during a pause even when the sleep exceeds the duration, that the first update after a resume does not reach a distant target when little unpaused time has passed, and that a doubled pause or a stray resume changes nothing. Since the class reads the system clock itself, such a test has to use generous durations. Checking how far lastUpdateTime moves across a pause is the steadier assertion, because it can be bounded by clock readings taken around the calls.

@@ -2,6 +2,7 @@
  * Holds a float that moves toward each new target over time. riseSpeed is used as the duration
  * when the target is at or above the current value, and fallSpeed otherwise. Each update measures
  * wall-clock time since the previous call, with the first interval counted from construction.
+ * Time spent paused is left out of the interval, so a resumed value carries on where it stopped.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public long lastUpdateTime;
     public float fallSpeed;
     public float value;
+    // true while the value's clock is stopped
+    private boolean paused;
+    // wall-clock time at which the current pause began; only meaningful while paused
+    private long pausedAt;
     
     public float getValue() {
         return this.value;
@@ -27,19 +32,52 @@
     }
     
     public float update(final float target) {
+        // A paused value holds still whatever the target is. The timestamp is left for resume to shift.
+        if (this.paused) {
+            return this.value;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final float current = this.value;
         // The divisor is 0.85714287 × 1166.6666 = 1000, so elapsed milliseconds become seconds.
         final float computeSmoothed = computeSmoothed(current, target, (currentTimeMillis - this.lastUpdateTime) / (0.85714287f * 1166.6666f), (target >= current) ? this.riseSpeed : this.fallSpeed);
         this.value = computeSmoothed;
         // The timestamp moves forward even when no step was taken, so each call measures only the
-        // time since the last call.
+        // time since the last call. Calls made while paused do not get here, and resume takes the
+        // length of the pause out of the next interval.
         this.lastUpdateTime = currentTimeMillis;
         return computeSmoothed;
     }
     
     public float getFallSpeed() {
         return this.fallSpeed;
+    }
+    
+    /**
+     * Stops the value's clock. Until resume is called, update returns the current value without
+     * moving it. Pausing a value that is already paused has no effect.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Restarts the value's clock. Time that had passed between the last update and the pause still
+     * counts toward the next update; the pause itself does not. Has no effect if not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            // Shifting by the length of the pause keeps the interval that was pending when it began,
+            // even if the clock was set back in the meantime.
+            this.lastUpdateTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
     }
     
     // eases from current toward target; jumps to target once the duration has elapsed
@@ -76,6 +114,10 @@
         this.lastUpdateTime = System.currentTimeMillis();
     }
     
+    /**
+     * The time from which the next update measures. After a resume this is the time of the last
+     * update shifted by the length of the pause.
+     */
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
